A characteristic specification stores a minimum and maximum cardinality, but the entity gives no way to use them. Anyone who wants to know whether a number of values is allowed has to unbox both nullable Longs themselves and decide what a missing bound means. Nobody can ask whether the stored pair makes sense either, such as a minimum above the maximum or a negative bound. We want the specification to answer both questions itself, treating a missing bound as no limit on that side. Every caller should then apply the same rule, and stored data stays as it is.

The entity maps MIN_CARDINALITY and MAX_CARDINALITY to two nullable Long fields, and the comment above them says plainly that nothing in the class keeps the minimum at or below the maximum. The setters store whatever they are given. So the cardinality is data with no behaviour attached. Every piece of code that needs to know whether some count of values fits has to repeat the comparison. Each one also has to pick its own meaning for null, and a careless `count <= getMaxCardinality()` throws on unboxing when the column is empty.

What I want is two read-only checks on the specification. The first tells whether the stored bounds are consistent. The second tells whether a given count of values satisfies them. Both treat a null bound as "no limit on that side", which is the only reading that lets an empty column mean something useful. I also want the setter javadocs and the field comment to say what null means, because at the moment they only describe the setters as setting a minimum and a maximum.

The alternative the comment suggests is to enforce the ordering in the setters, by rejecting a minimum larger than the current maximum. I don't want that. Rows are loaded through field access, so setter checks would not cover loaded data anyway. Also, a caller that sets the maximum before the minimum, or lowers both in the wrong order, would start failing where it works today. The existing tests build specs through setters in arbitrary order. A query method leaves every current call path alone and lets callers decide when to validate. So the field comment stays truthful: it still says the setters don't enforce the ordering, and it points to the new check.

Naming matters for serialization. A spec is written out as JSON in at least one place, and a bean mapper picks up `getX` and `isX` methods as properties. I therefore call the checks `hasConsistentCardinality()` and `acceptsValueCount(long)`. The first has no bean prefix, and the second takes an argument, so neither adds a property to the JSON output. Persistence uses the annotated fields, not accessors, so the mapping is untouched too.

For `hasConsistentCardinality`, a negative bound on either side is inconsistent. When both bounds are present, the minimum must not exceed the maximum. If either bound is null there is nothing to compare, so the ordering check passes. For `acceptsValueCount`, a negative count is never accepted. The count must be at least the minimum when there is one, and at most the maximum when there is one. Both comparisons are inclusive, which matches how a cardinality range is normally read.

Some examples. With minCardinality 1 and maxCardinality 3, `acceptsValueCount(0)` is false, `acceptsValueCount(2)` is true and `acceptsValueCount(4)` is false, and `hasConsistentCardinality()` is true. With both fields null, as in the specs the tests build, any non-negative count is accepted and the bounds count as consistent. With minCardinality 5 and maxCardinality 2, `hasConsistentCardinality()` is false. `acceptsValueCount` then rejects every count, because no number is both at least 5 and at most 2, which is the honest answer for such a spec. Today none of these questions can be asked of the entity at all.

I deliberately don't compare the cardinality with the size of characteristicSpecValues. That list holds the allowed value options of the specification, not the values chosen for an instance, so counting it against the cardinality would mix two different things. Callers that hold an actual selection of values pass its size to `acceptsValueCount` themselves.

A test should pin down the inclusive edges (count equal to the minimum, count equal to the maximum), one past each edge, and a null on each side separately. It should cover a negative count and a negative bound, and the inverted pair, where `hasConsistentCardinality` is false and no count is accepted. It is also worth asserting that serializing a spec still yields the same property names as before, so the check methods don't leak into the JSON.

@@ -43,7 +43,8 @@
 	@Column(name = "VALUE_TYPE")
 	private String valueType;
 	/**
-	 * Nullable, and nothing in this class keeps minCardinality at or below maxCardinality.
+	 * Nullable, and the setters do not keep minCardinality at or below maxCardinality; call
+	 * hasConsistentCardinality() to check the pair. A null bound means no limit on that side.
 	 */
 	@Column(name = "MIN_CARDINALITY")
 	private Long minCardinality;
@@ -158,7 +159,8 @@
 
 	/**
 	 * @description Setter To set the minimum cardinality for characteristic
-	 *              specification
+	 *              specification. A null value means no lower limit. This setter
+	 *              does not compare it with maxCardinality.
 	 * @param minCardinality
 	 */
 	public void setMinCardinality(Long minCardinality) {
@@ -171,11 +173,45 @@
 
 	/**
 	 * @description Setter To set the maximum cardinality for characteristic
-	 *              specification
+	 *              specification. A null value means no upper limit. This setter
+	 *              does not compare it with minCardinality.
 	 * @param maxCardinality
 	 */
 	public void setMaxCardinality(Long maxCardinality) {
 		this.maxCardinality = maxCardinality;
+	}
+
+	/**
+	 * @description Checks that the cardinality bounds make sense together: neither bound
+	 *              is negative and minCardinality does not exceed maxCardinality. A null
+	 *              bound is treated as no limit on that side.
+	 * @return true if the bounds are consistent
+	 */
+	public boolean hasConsistentCardinality() {
+		if (minCardinality != null && minCardinality < 0) {
+			return false;
+		}
+		if (maxCardinality != null && maxCardinality < 0) {
+			return false;
+		}
+		return minCardinality == null || maxCardinality == null || minCardinality <= maxCardinality;
+	}
+
+	/**
+	 * @description Checks whether the given number of values satisfies the cardinality
+	 *              of this characteristic specification. A null bound is treated as no
+	 *              limit on that side.
+	 * @param count
+	 * @return true if count lies between minCardinality and maxCardinality, inclusive
+	 */
+	public boolean acceptsValueCount(long count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minCardinality != null && count < minCardinality) {
+			return false;
+		}
+		return maxCardinality == null || count <= maxCardinality;
 	}
 
 	public String getValueFrom() {
